A concierge build without a loyalty programme shows the empty placeholder on every loyalty screen. To show something more useful there, such as one shared screen, a factory subclass must override each loyalty method separately and can easily miss one. Let a subclass choose the stand-in for all loyalty screens in one place. Factories that do not use this must keep returning what they return today.

Each loyalty method in FragmentFactoryImpl, from getLinkedLoyaltyDashboardFragment through getLoyaltyRefer to getLoyaltyProfile, calls EmptyPlaceholderFragment.newInstance() directly. The class is open, so a subclass can replace any one of these screens, but the decision about what stands in for a missing loyalty screen is written out ten times. A subclass that wants the same substitute everywhere has to override ten methods with identical bodies. If it forgets one, the code still compiles and that screen stays on the empty placeholder.

I want one protected open method, createLoyaltyPlaceholder, whose default body is the present EmptyPlaceholderFragment.newInstance() call, with all ten loyalty methods returning its result. A constructor parameter holding a lambda would also work, but this class is already customised by overriding methods, so a hook follows the pattern subclasses know and leaves the constructor alone. Making it protected keeps it out of the factory's public surface, because code that asks for screens should still ask for a named one. The FragmentFactory interface needs no new member either.

Take a subclass that overrides nothing and call getLinkedLoyaltyDashboardFragment(7). Under the present lines it returns a new EmptyPlaceholderFragment, and under the new lines it does too, because the default hook makes the same call. Now take a subclass that wants ContactFragment for loyalty. Today it needs ten overrides to get there. With the hook, one override of createLoyaltyPlaceholder returning ContactFragment.newInstance() makes getLinkedLoyaltyDashboardFragment(7), getLoyaltyRewards() and getLoyaltyProfile() each return a ContactFragment. The id 7 is still ignored by the default method, so a subclass that needs a specific linked dashboard must override that method itself, and its comment should keep saying so.

An override of a single loyalty method still wins over the hook, since it replaces the method that would call it. That matters for the existing subclass in the program, which overrides all ten loyalty methods with its own fragments and therefore gets exactly what it gets today. The hook should build a new fragment on every call, as newInstance presumably does now, because sharing one instance between screens invites trouble with the fragment manager; I will state that in its comment. I am limiting the hook to loyalty: the method just above getLoyaltyProfile also returns EmptyPlaceholderFragment, but it is not a loyalty screen, and a loyalty substitute should not leak into it.

A test should check that a plain FragmentFactoryImpl returns an EmptyPlaceholderFragment from all ten loyalty methods. A second test should use a subclass that overrides only the hook and check that all ten methods return its fragment, which catches any method left on the direct call. A third case should override the hook together with getLoyaltyOffers and confirm that the specific override takes precedence for that screen only.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * dashboardId is ignored, so every id yields the same EmptyPlaceholderFragment. An override
+     * Stands in for every loyalty screen that a subclass does not override individually. Override
+     * it to replace all of them at once; it has to return a new fragment on each call.
+     */
+    protected open fun createLoyaltyPlaceholder(): BaseFragment {
+        return EmptyPlaceholderFragment.newInstance()
+    }
+
+    /**
+     * dashboardId is ignored, so every id yields the same loyalty placeholder. An override
      * has to read it to show a specific linked dashboard.
      */
     override fun getLinkedLoyaltyDashboardFragment(dashboardId: Int): BaseFragment {
-        return EmptyPlaceholderFragment.newInstance()
+        return createLoyaltyPlaceholder()
     }
 
     override fun getCheckInFlowFragment(): BaseFragment {
@@ -63,39 +71,39 @@
     }
 
     /**
-     * Like every other loyalty method here, this returns the placeholder unless a subclass
-     * overrides it.
+     * Like every other loyalty method here, this returns createLoyaltyPlaceholder() unless a
+     * subclass overrides it.
      */
     override fun getLoyaltyTermsAndConditions(): BaseFragment {
-        return EmptyPlaceholderFragment.newInstance()
+        return createLoyaltyPlaceholder()
     }
 
     override fun getLoyaltyExploreDashboard(): BaseFragment {
-        return EmptyPlaceholderFragment.newInstance()
+        return createLoyaltyPlaceholder()
     }
 
     override fun getLoyaltyDiscount(): BaseFragment {
-        return EmptyPlaceholderFragment.newInstance()
+        return createLoyaltyPlaceholder()
     }
 
     override fun getLoyaltyTransactions(): BaseFragment {
-        return EmptyPlaceholderFragment.newInstance()
+        return createLoyaltyPlaceholder()
     }
 
     override fun getLoyaltyPreferences(): BaseFragment {
-        return EmptyPlaceholderFragment.newInstance()
+        return createLoyaltyPlaceholder()
     }
 
     override fun getLoyaltyRewards(): BaseFragment {
-        return EmptyPlaceholderFragment.newInstance()
+        return createLoyaltyPlaceholder()
     }
 
     override fun getLoyaltyOffers(): BaseFragment {
-        return EmptyPlaceholderFragment.newInstance()
+        return createLoyaltyPlaceholder()
     }
 
     override fun getLoyaltyRefer(): BaseFragment {
-        return EmptyPlaceholderFragment.newInstance()
+        return createLoyaltyPlaceholder()
     }
 
     /**
@@ -123,7 +131,7 @@
     }
 
     override fun getLoyaltyProfile(): BaseFragment {
-        return EmptyPlaceholderFragment.newInstance()
+        return createLoyaltyPlaceholder()
     }
 
     /**
